The profile picture, first name, referral row and balance on the settings screen are filled only once, when the screen's view is built. If the stored user data changes while the user is on another screen, coming back still shows the old balance and name, and the referral row stays shown or hidden as it was. These rows should match the currently stored user data each time the settings screen comes to the foreground. A stale balance is misleading on the page people open to check it. The texts, their format and the row taps should stay as they are.

The rows that describe the user are all filled while bindViews runs. It reads the stored string under KEY_USER_DATA, decides whether parentHelo shows, calls loadProfile for the picture and name, and at its end writes the balance text. These are one-time assignments into local views, so once the method returns nothing in those lines can write to the rows again.

That matters because this screen is mostly a way to reach other screens. Row listeners open the network and voucher activities through the fragment, and the photo row leads to the gallery or upload flow. Coming back from another activity normally resumes the fragment without building a new view, so bindViews does not run. Whatever those screens or a background sync stored in the meantime is probably newer than what the rows show.

The fragment already has a hook for this moment. onResume calls super.onResume() and then reads status values afresh, so re-reading stored state on return is established behaviour here. The account rows simply do not take part in it. Putting their filling there makes them follow the same rule, and no other screen has to announce that it changed something.

I considered having each screen report back through an activity result, but that would spread the duty over many classes and miss any change that arrives without a result. A listener on the stored preferences would be more immediate, but it needs registration and removal, and I would have to check how the stored values are written. A resume covers the case the user actually sees, leaving and returning, with far less machinery.

The filling moves out of bindViews completely instead of running in both places. A new view always reaches onResume before the user can interact with it, so the first fill still happens on opening the screen. Doing it twice would start two picture loads for each opening and parse the same string more often for nothing. bindViews keeps what belongs to a view's creation: finding children and attaching listeners.

For that to work the picture, the name, the balance text and parentHelo become fields, assigned in bindViews next to the other lookups. The row layouts used after binding are already held that way, so this follows the existing style. The balance lookup moves up beside the profile lookups, which leaves the end of bindViews with only the refer-code row.

The present code also parses the same user data twice, once with a plain Gson for the referral flag and once through a GsonBuilder with serializeNulls for the balance. As the comment there says, serializeNulls only affects writing, so both parses read the data identically. Since the filling now runs on every resume, I parse once and take both values from one ReferralResponse. The GsonBuilder import then has no purpose and goes as well.

Take a stored balance of 250 when the screen opens, and 180 stored while a second screen is in front. Under the present lines the text is built once from formatAmount("250") and stays that way after the return, because the setText call sits in bindViews. Under the new lines onResume reads the string again and the text is built from formatAmount("180"), with the same two resource strings in front.

The referral flag behaves the same way. Suppose it is off at opening and on at the return. Today parentHelo is set to GONE and never gets a click listener in that view, so it could not react even if something made it visible. With the new lines the listener is attached once in bindViews regardless of the flag, the ad content is filled when the flag is on, and the row becomes VISIBLE. The opposite change hides it again. A listener on a GONE row does no harm, since the row cannot be tapped.

Missing data needs a deliberate choice. Empty stored text, a null parse result or a missing inner response hides parentHelo, as it does now. In those cases the balance is currently never written, and I keep that: the text stays as it stands. On a fresh view that is the layout's own text; on a later resume it is the last balance shown. Writing a zero would be inventing a figure, so I prefer to leave it alone.

Malformed JSON is a separate matter. Neither parse of the user data is inside a try today, so a broken string throws out of bindViews; after the move it throws out of onResume instead. I do not hide that, because swallowing it would be a different decision from refreshing the rows. The exceptions that are ignored now, while filling the ad row and while formatting the balance, are still ignored at the same two steps.

The ad content goes into a small helper of its own, since it reads a different key, KEY_HELO_AD, and has its own early exits. With no cached ad, or one that parses to null, the row is visible but keeps its previous content, which on a fresh view matches the current result. Title and description are still joined by a line break, and the icon is still requested before the text is set, so an exception from the icon leaves the title untouched as it does now.

The cost is a picture request on every resume. The image library normally answers repeated requests from its cache, so I expect no noticeable flicker, although an evicted picture can briefly show a placeholder. I thought about skipping the refresh when the stored string is unchanged, but loadProfile gets its data through its own call, and I would first have to check that it reads the same key. If an uploaded picture keeps its old address, the cache may also still serve the earlier image; that is outside this change.

A test should open the fragment with one set of user data, replace the stored string, move it through pause and resume, and check the balance text, the name and the visibility of parentHelo. It should cover the referral flag going both ways and confirm that a tap works after the row appears late. One more case should clear the data before the resume and check that parentHelo hides while the balance text stays. A plain first opening should show the same rows as today.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen. onCreateView inflates the layout and loads remote config, then
- * bindViews looks up the rows, fills version, profile, referral and balance from stored prefs and
- * attaches one listener object per row; each listener holds this fragment and calls back into its
- * package-visible helpers. onResume recomputes the lock and reset-password rows and the lock
+ * bindViews looks up the rows, writes the version and attaches one listener object per row; each
+ * listener holds this fragment and calls back into its package-visible helpers. onResume fills
+ * profile, referral and balance and recomputes the lock and reset-password rows and the lock
  * switch from prefs and remote config. Permission results lead to the gallery, the lock-screen
  * preference or the system app-settings page. Feedback and referral-code requests go through
  * ApiClient with the stored API key and auth token, and their results go to separate callback
@@ -49,7 +49,6 @@
 import app.base.BaseActivity;
 import app.base.BaseFragment;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.squareup.picasso.Picasso;
 import mainActivity.ReferCodeDialogFragment;
 import mainActivity.offer.OfferItem;
@@ -93,6 +92,12 @@
     private SwitchButton settingSwitch;
     private GestureDetector gestureDetector;
     /**
+     * Views that mirror the stored user data; assigned in bindViews, filled by refreshAccountRows.
+     */
+    private ImageView profileImage;
+    private TextView profileName, balanceText;
+    private RelativeLayout parentHelo;
+    /**
      * Host activity, captured once in onCreateView; openActivity, setVersion and both dialog
      * builders skip their work while it is null.
      */
@@ -229,8 +234,9 @@
         resetPasswordLayout = (RelativeLayout) view.findViewById(R.id.rl_reset_my_password);
         languageLayout = (RelativeLayout) view.findViewById(R.id.rl_lanuage);
         settingSwitch = (SwitchButton) view.findViewById(R.id.switch_setting);
-        ImageView profileImage = (ImageView) view.findViewById(R.id.iv_proPic);
-        TextView profileName = (TextView) view.findViewById(R.id.tv_username);
+        profileImage = (ImageView) view.findViewById(R.id.iv_proPic);
+        profileName = (TextView) view.findViewById(R.id.tv_username);
+        balanceText = (TextView) view.findViewById(R.id.tv_my_bank_balance);
         mainLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_main);
         photoFrameLayout = (RelativeLayout) view.findViewById(R.id.rl_photo_frame);
         RelativeLayout faq = (RelativeLayout) view.findViewById(R.id.faq);
@@ -244,43 +250,9 @@
         lockScreenView = view.findViewById(R.id.view_enable_lock);
         RelativeLayout myOrder = (RelativeLayout) view.findViewById(R.id.rl_order);
         RelativeLayout myrechargeOrder = (RelativeLayout) view.findViewById(R.id.rl_recharge_list);
-        RelativeLayout parentHelo = (RelativeLayout) view.findViewById(R.id.parent_helo);
-        // Empty stored data, a null parse result or a missing inner response leaves referalEnable
-        // false, which hides parentHelo.
-        String jsonSource = Prefs.getString(getActivity(), Prefs.KEY_USER_DATA);
-        ReferralResponse model = null;
-        boolean referalEnable = false;
-        if (!TextUtils.isEmpty(jsonSource) && !jsonSource.equals("")) {
-            model = new Gson().fromJson(jsonSource, ReferralResponse.class);
-        }
-        if (model != null && model.getResponse()!=null) {
-            referalEnable = model.getResponse().isReferralEnabled();
-        }
-        if(referalEnable) {
-            parentHelo.setVisibility(View.VISIBLE);
-            // With referral on, the cached ad under KEY_HELO_AD fills the icon and a two-line text
-            // of title and description. Any exception while filling is dropped, so the row stays
-            // visible and clickable even if it stays unfilled.
-            String json = Prefs.getString(getActivity(), Prefs.KEY_HELO_AD);
-            if (!TextUtils.isEmpty(json)) {
-                OfferItem generalAd = new Gson().fromJson(json, OfferItem.class);
-                if (generalAd != null) {
-                    try {
-                        ImageView icon = (ImageView) view.findViewById(com.razorpay.R.id.icon);
-                        Picasso mGlideLoader = Picasso.with(getActivity());
-                        mGlideLoader.load(generalAd.getLogoImage()).into(icon);
-
-                        TextView tv_title = (TextView) view.findViewById(R.id.txt_title);
-                        tv_title.setText(generalAd.getTitle() + "\n" + generalAd.getDescription());
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            parentHelo.setOnClickListener(new HeloClickListener(this));
-        }else {
-            parentHelo.setVisibility(View.GONE);
-        }
+        // The listener is attached once; refreshAccountRows decides whether the row shows.
+        parentHelo = (RelativeLayout) view.findViewById(R.id.parent_helo);
+        parentHelo.setOnClickListener(new HeloClickListener(this));
         // Each row gets its own listener object holding this fragment, which calls back into the
         // package-visible methods here.
         myOrder.setOnClickListener(new MyOrderClickListener(this));
@@ -292,7 +264,6 @@
         termsCondition.setOnClickListener(new TermsClickListener(this));
         aboutUs.setOnClickListener(new AboutClickListener(this));
         gestureDetector = new GestureDetector(context, new SingleTapListener());
-        loadProfile(profileImage, profileName);
         tvlike.setOnClickListener(new ThrottledOneClickListener(this));
         tvdislike.setOnClickListener(new ThrottledTwoClickListener(this));
         view.findViewById(R.id.tv_cashout).setOnClickListener(new RedeemCashbackClickListener(this));
@@ -304,28 +275,60 @@
             view.findViewById(R.id.rl_refer_code).setVisibility(View.VISIBLE);
             view.findViewById(R.id.rl_refer_code).setOnClickListener(new RefreshClickListener(this));
         }
-        TextView tv_bankbalance = (TextView) view.findViewById(R.id.tv_my_bank_balance);
-        // The same stored user data is parsed a second time, as a ReferralResponse; a missing inner response
-        // throws and is ignored, leaving the balance text as laid out.
-        String jsonFile = Prefs.getString(getActivity(), Prefs.KEY_USER_DATA);
-        if (!TextUtils.isEmpty(jsonFile) && !jsonFile.equals("")) {
-            GsonBuilder gsonHelper = new GsonBuilder();
-            // serializeNulls only affects writing JSON, so this parse reads the data the same way
-            // as the plain Gson parse above. The balance text is the two resource strings followed
-            // by AppUtils.formatAmount of the balance, turned into a string by the "" +
-            // concatenation.
-            gsonHelper.serializeNulls();
-            ReferralResponse referralResponse = gsonHelper.create().fromJson(jsonFile, ReferralResponse.class);
-            if (referralResponse != null) {
-                try {
-                    tv_bankbalance.setText(getString(R.string.my_balance_game_points) + " " + getString(R.string.rs) +
-                            AppUtils.formatAmount("" + referralResponse.getResponse().getBalance()));
-                } catch (Exception e) {
-                    //Ignored
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Called from onResume; fills the profile, referral and balance rows from the user data stored
+     * at that moment. Without a usable inner response parentHelo is hidden and the balance text
+     * stays as it stands.
+     */
+    private void refreshAccountRows() {
+        loadProfile(profileImage, profileName);
+        String jsonSource = Prefs.getString(getActivity(), Prefs.KEY_USER_DATA);
+        ReferralResponse model = null;
+        if (!TextUtils.isEmpty(jsonSource)) {
+            model = new Gson().fromJson(jsonSource, ReferralResponse.class);
+        }
+        if (model == null || model.getResponse() == null) {
+            parentHelo.setVisibility(View.GONE);
+            return;
+        }
+        if (model.getResponse().isReferralEnabled()) {
+            parentHelo.setVisibility(View.VISIBLE);
+            fillHeloRow();
+        } else {
+            parentHelo.setVisibility(View.GONE);
+        }
+        try {
+            balanceText.setText(getString(R.string.my_balance_game_points) + " " + getString(R.string.rs) +
+                    AppUtils.formatAmount("" + model.getResponse().getBalance()));
+        } catch (Exception e) {
+            //Ignored
+        }
+    }
+
+    /**
+     * Fills the icon and a two-line text of title and description from the ad cached under
+     * KEY_HELO_AD. Any exception while filling is dropped, so the row stays visible and clickable
+     * even if it stays unfilled.
+     */
+    private void fillHeloRow() {
+        String json = Prefs.getString(getActivity(), Prefs.KEY_HELO_AD);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        OfferItem generalAd = new Gson().fromJson(json, OfferItem.class);
+        if (generalAd == null) {
+            return;
+        }
+        try {
+            ImageView icon = (ImageView) view.findViewById(com.razorpay.R.id.icon);
+            Picasso.with(getActivity()).load(generalAd.getLogoImage()).into(icon);
+            TextView tv_title = (TextView) view.findViewById(R.id.txt_title);
+            tv_title.setText(generalAd.getTitle() + "\n" + generalAd.getDescription());
+        } catch (Exception e) {
+            //Ignored
+        }
     }
 
 
@@ -486,6 +489,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored user data may have changed while another screen was in front.
+        refreshAccountRows();
         String status = AnalyticsHelper.getValue(context, AnalyticsHelper.KEY_STATUS);
         String customStatus = AnalyticsHelper.getValue(context, AnalyticsHelper.KEY_CUSTOM_STATUS);
         if ((Prefs.getString(context, Prefs.KEY_PASSWORD_ENABLED)!= null && Prefs.getString(context, Prefs.KEY_PASSWORD_ENABLED).equalsIgnoreCase("true") && !TextUtils.isEmpty(status) )
